The queue only accepts interleaved PCM as a ByteBuffer, and in practice only direct buffers work, because the native side reads the buffer's memory in place. Callers who decode into a heap ByteBuffer, short[] or float[] must allocate their own direct buffer and copy, in native byte order, every time. The queue should accept heap-backed buffers and plain Java arrays of 16-bit or float samples as well, copying internally where needed. Direct buffers must keep working exactly as they do now, and obviously impossible sample counts for an array should be rejected with a clear error.

The queue wrapper hands audio to native code through two methods, enqueueDataInt16 and enqueueDataFloat. Both take a ByteBuffer, a per-channel sample count and a ChannelMap, and pass the buffer object straight to Audio360JNI. The wrapper does nothing to the buffer first. With SWIG-style JNI bindings a ByteBuffer argument is almost certainly resolved through the direct-buffer address. A heap buffer from ByteBuffer.allocate has no such address, so it probably either fails on the native side or reads nothing useful. The Java signature accepts it anyway, and nothing in the wrapper warns the caller.

So a user with decoded PCM in a short[], a float[] or a heap ByteBuffer has to write the same staging code at every call site. They allocate a direct buffer, set it to ByteOrder.nativeOrder, copy the data in, and call enqueue. Because enqueue is normally called many times a second from an audio feed, a careless version allocates a new direct buffer on every call. This work belongs in the queue wrapper. The wrapper knows it is the thing that needs a direct buffer, and it lives as long as the native queue does.

I want three input forms on top of what exists. Heap ByteBuffers should go through the existing ByteBuffer methods. New overloads should take short[] for Int16 and float[] for Float. For all of them the queue keeps one direct, native-ordered staging ByteBuffer. It grows when a larger payload arrives and is reused otherwise. Direct buffers must not be touched: they keep going straight to Audio360JNI with no copy, so current callers pay nothing extra.

One alternative would be to throw when a non-direct buffer is passed, which at least makes the failure visible. That only moves the burden back to the caller, and the task is to remove it. Another alternative is to allocate a fresh direct buffer per call inside the wrapper. That is simpler, but direct allocations are comparatively expensive and only freed by the collector, so on a real-time feed that is the wrong trade. A single reused buffer per queue is the natural fit, since each SpatDecoderQueue wraps one native queue.

Reusing one buffer means concurrent calls on the same queue must not interleave their copies. Otherwise one thread could overwrite the staging bytes while another thread's native enqueue is still reading them. The staged paths therefore run under the object's monitor. The array overloads are synchronized, and so is the private helper used for heap ByteBuffers. delete is already synchronized on the same monitor, so a staged enqueue and a delete cannot overlap. The direct-buffer path stays unsynchronized, exactly as it is now, because it shares no Java state.

How a heap buffer is copied matters. The native side reads from the start of the buffer's memory and works out how many bytes to consume from numSamples and the channel map. The wrapper does not move the buffer's position today, and I do not want the heap path to suddenly honour position and limit when the direct path ignores them. The helper therefore takes a duplicate of the source, calls clear on it, and copies the whole buffer from index 0 to its capacity into the staging buffer. The duplicate keeps the caller's position and limit untouched. The bytes are copied raw, so the caller's data keeps whatever layout they wrote, just as a direct buffer would.

For arrays the copy goes through a typed view. The staging buffer is created with ByteOrder.nativeOrder, and asShortBuffer or asFloatBuffer inherit that order when they are made. So put(samples) lays the values out exactly as native code expects 16-bit or float samples. The view starts at the staging buffer's position, which prepareStaging resets with clear before each use, so the samples always begin at byte 0. The byte size comes from Math.multiplyExact with Short.BYTES or Float.BYTES. An array too large for an int byte count then fails with an ArithmeticException instead of silently wrapping to a small or negative allocation.

The staging buffer may be larger than the current payload, left over from an earlier, bigger call. Bytes past the new data are stale, but that is harmless. The native side only reads numSamples times the channel count of the map, and for a correct call that lies inside what was just copied. I cannot derive a channel count from ChannelMap in this wrapper, because it only exposes swigValue here. So I cannot fully validate numSamples against the array length. What I can reject is what no channel layout allows: a negative count, or more samples per channel than the array has elements in total. For those the array overloads throw IllegalArgumentException naming the count and the allowed range. The ByteBuffer methods keep their current behaviour and get no new checks, so the exceptions and results for direct buffers stay as they are.

The staging buffer is freed when the wrapper is deleted. In delete, the branch that clears swigCPtr now also drops the staging reference. A wrapper that has given up its native pointer then does not keep a possibly large direct allocation reachable. The owning branch that throws UnsupportedOperationException before reaching that point is unchanged, so its existing comment still holds. The field's own comment explains that the buffer is grown on demand and dropped on delete.

Callers elsewhere in the program are unaffected. AudioEngine builds queues through the protected constructor with cMemoryOwn false and passes them to destroy through getCPtr. Neither of those changes. Existing calls with a ByteBuffer-typed argument still resolve to the same overloads, because short[] and float[] are not ByteBuffer, though a call passing a bare null literal would now be ambiguous. A null ByteBuffer still goes straight to the native call as before. The non-direct check is guarded by buffer != null, so null never reaches the copy.

Here is what changes for concrete inputs. A caller fills ByteBuffer.allocate(8) with two stereo 16-bit frames and calls enqueueDataInt16(buffer, 2, map). Today the heap buffer goes to Audio360JNI as it is, and the native side probably gets no usable address. With the change, isDirect is false, so the 8 bytes are copied into an 8-byte direct staging buffer and that buffer is enqueued with numSamples 2. A caller with short[] samples = {1, 2, 3, 4} and numSamples 2 today has no overload at all. With the change, 8 bytes are staged in native order and passed on. The same array with numSamples 5 throws IllegalArgumentException with the message "numSamples 5 outside 0..4", and the native queue is never called.

Tests should pin down several things. A direct buffer still reaches the native call as the same instance, with no copy. A heap buffer's position and limit are unchanged after an enqueue. Consecutive array enqueues of growing length reuse the staging buffer until its capacity is exceeded and then replace it. numSamples below 0 or above the array length is rejected for both element types. The staged bytes of a short[] match what a direct buffer in native order would hold, and the same holds for a float[]. After delete the staging reference is gone, so a large enqueue followed by delete leaves no direct buffer reachable from the wrapper.

The only new import is java.nio.ByteOrder. Everything else used is ByteBuffer, the boxed-type BYTES constants and Math.multiplyExact from the standard library, plus the JNI entry points the file already calls. I am also adding a short class comment that explains the direct versus staged paths. The whole change is about how audio data crosses into the native queue, which is exactly this class's job, and nobody has to learn a new method name beyond the new array parameter types.

@@ -6,7 +6,13 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
-
+import java.nio.ByteOrder;
+
+/**
+ * Queue-fed decoder input. Interleaved PCM can be handed over as a direct ByteBuffer, which is
+ * passed to native code unchanged, or as a heap ByteBuffer or Java array, which is first copied
+ * into a direct staging buffer owned by this queue.
+ */
 public class SpatDecoderQueue extends SpatDecoderInterface {
 	/**
 	 * Native address of the queue type, separate from the upcast address held by
@@ -35,6 +41,7 @@
 				throw new UnsupportedOperationException("C++ destructor does not have public access");
 			}
 			swigCPtr = 0;
+			stagingBuffer = null;
 		}
 		super.delete();
 	}
@@ -43,6 +50,12 @@
 	 * Keeps the registered listener reachable from Java for as long as native code may call it.
 	 */
 	private EventListener eventListener;
+
+	/**
+	 * Direct, native-ordered buffer reused to hand heap buffers and arrays to native code. Grown on
+	 * demand and dropped on delete.
+	 */
+	private ByteBuffer stagingBuffer;
 
 	/**
 	 * The new listener is registered before the old one is deleted, and the same listener is not
@@ -118,8 +131,13 @@
 	 * param buffer - The interleaved buffer of data to enqueue.
 	 * param numSamples - The number of samples (per channel) in the buffer.
 	 * return The number of samples (per channel) enqueued.
+	 * A buffer that is not direct is first copied in full, from index 0 up to its capacity, into
+	 * the staging buffer; its position and limit are left untouched.
 	 */
 	public int enqueueDataInt16(ByteBuffer buffer, int numSamples, ChannelMap channelMap) {
+		if (buffer != null && !buffer.isDirect()) {
+			return enqueueStaged(buffer, numSamples, channelMap, false);
+		}
 		return Audio360JNI.SpatDecoderQueue_enqueueDataInt16(swigCPtr, this, buffer, numSamples, channelMap.swigValue());
 	}
 
@@ -128,9 +146,42 @@
 	 * param buffer - The interleaved buffer of data to enqueue.
 	 * param numSamples - The number of samples (per channel) in the buffer.
 	 * return The number of samples (per channel) enqueued.
+	 * A buffer that is not direct is first copied in full, from index 0 up to its capacity, into
+	 * the staging buffer; its position and limit are left untouched.
 	 */
 	public int enqueueDataFloat(ByteBuffer buffer, int numSamples, ChannelMap channelMap) {
+		if (buffer != null && !buffer.isDirect()) {
+			return enqueueStaged(buffer, numSamples, channelMap, true);
+		}
 		return Audio360JNI.SpatDecoderQueue_enqueueDataFloat(swigCPtr, this, buffer, numSamples, channelMap.swigValue());
+	}
+
+	/**
+	 * Enqueue interleaved 16-bit samples held in a Java array. The whole array is copied, in native
+	 * byte order, into the staging buffer before it is handed to the native queue.
+	 * param samples - The interleaved samples to enqueue.
+	 * param numSamples - The number of samples (per channel) in the array.
+	 * return The number of samples (per channel) enqueued.
+	 */
+	public synchronized int enqueueDataInt16(short[] samples, int numSamples, ChannelMap channelMap) {
+		checkSampleCount(samples.length, numSamples);
+		ByteBuffer staging = prepareStaging(Math.multiplyExact(samples.length, Short.BYTES));
+		staging.asShortBuffer().put(samples);
+		return Audio360JNI.SpatDecoderQueue_enqueueDataInt16(swigCPtr, this, staging, numSamples, channelMap.swigValue());
+	}
+
+	/**
+	 * Enqueue interleaved float samples held in a Java array. The whole array is copied, in native
+	 * byte order, into the staging buffer before it is handed to the native queue.
+	 * param samples - The interleaved samples to enqueue.
+	 * param numSamples - The number of samples (per channel) in the array.
+	 * return The number of samples (per channel) enqueued.
+	 */
+	public synchronized int enqueueDataFloat(float[] samples, int numSamples, ChannelMap channelMap) {
+		checkSampleCount(samples.length, numSamples);
+		ByteBuffer staging = prepareStaging(Math.multiplyExact(samples.length, Float.BYTES));
+		staging.asFloatBuffer().put(samples);
+		return Audio360JNI.SpatDecoderQueue_enqueueDataFloat(swigCPtr, this, staging, numSamples, channelMap.swigValue());
 	}
 
 	/**
@@ -140,4 +191,39 @@
 		Audio360JNI.SpatDecoderQueue_setEventListenerInternal(swigCPtr, this, EventListener.getCPtr(eventListener), eventListener);
 	}
 
+	/**
+	 * Copies a heap buffer in full into the staging buffer and enqueues it; the source keeps its
+	 * position and limit.
+	 */
+	private synchronized int enqueueStaged(ByteBuffer source, int numSamples, ChannelMap channelMap, boolean isFloat) {
+		ByteBuffer whole = source.duplicate();
+		whole.clear();
+		ByteBuffer staging = prepareStaging(whole.remaining());
+		staging.put(whole);
+		if (isFloat) {
+			return Audio360JNI.SpatDecoderQueue_enqueueDataFloat(swigCPtr, this, staging, numSamples, channelMap.swigValue());
+		}
+		return Audio360JNI.SpatDecoderQueue_enqueueDataInt16(swigCPtr, this, staging, numSamples, channelMap.swigValue());
+	}
+
+	/**
+	 * Returns the staging buffer cleared and holding at least byteCount bytes; callers hold the lock.
+	 */
+	private ByteBuffer prepareStaging(int byteCount) {
+		if (stagingBuffer == null || stagingBuffer.capacity() < byteCount) {
+			stagingBuffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
+		}
+		stagingBuffer.clear();
+		return stagingBuffer;
+	}
+
+	/**
+	 * A per-channel count can never be negative or exceed the total number of interleaved samples.
+	 */
+	private static void checkSampleCount(int length, int numSamples) {
+		if (numSamples < 0 || numSamples > length) {
+			throw new IllegalArgumentException("numSamples " + numSamples + " outside 0.." + length);
+		}
+	}
+
 }
